When the character is away from the recorded map and profile, the task asks to move back on every single update, without end. If the location never changes, for instance because the wanted profile cannot be entered, it keeps repeating the same request at full rate. A trip back that makes no headway for a good while should rest, then try again, resting longer each time up to a sensible limit. Any change of map or profile should count as headway and end the rest. Arrival and the nearby-unit case must still be handled at once, even during a rest.

The update has three outcomes. If a unit is nearby it takes that branch and calls handleDeath only when Unit.flagCompact is set. If TileMap.mapId and TileMap.profileId both equal the recorded targetMap and targetZone it calls onArrived. In every other case it calls moveTo with the target values. Nothing in that last branch remembers what happened on the previous pass, so the hundredth request in a row looks exactly like the first.

That is fine while the trip makes headway, but there is no answer to a trip that goes nowhere. Take a target of map 5, profile 2, with the character standing on map 5, profile 7. If the profile cannot be changed, the comparison fails on each pass and moveTo is called on each pass, for as long as the task runs. What moveTo does with such a stream of calls is decided elsewhere. It probably ends in walking or in a request to change profile, and repeating either without pause is of little use once it has failed for a minute.

The remedy I want is a sense of progress. The two values the update already compares, map and profile, are also the best sign of headway I have here: if either differs from the last pass of the trip, something worked. If both stay the same for long enough, the trip is stalled and should rest before the next attempt. I leave coordinates out of it, because these lines only pass targetX and targetY along and never read a current position.

The simplest alternative is to space out all calls to moveTo, say one per second. I decide against it because moveTo may well be a step function that expects to be called on every pass, and then spacing the calls would slow down every healthy trip. With a stall window, a trip that keeps changing map or profile gets exactly the calls it gets today. Only a trip that has stood still for the whole window sees any difference.

Another option is to give up and adopt the current location as the new target. That would quietly change the place recorded on reset, which is the whole point of the task, so I do not want it. Resting and retrying keeps the destination intact, and the character still goes back once the obstacle disappears.

For the numbers I take a window of 60 seconds without a change, a first rest of 5 seconds, and a doubling of each further rest up to 80 seconds. Crossing one large map may take longer than the window, and such a trip would be interrupted although it was moving. The short first rest keeps that mistake cheap. Whether moveTo picks up cleanly after a gap of a few seconds still has to be checked, though it probably does, since the nearby-unit branch already interrupts it in the same way.

The decision goes into a method of its own, mayTravel, which receives the time, the map and the profile and answers whether to move on this pass. With the clock and the location as arguments it holds the whole rule in one place and can be driven from a test in the same package without waiting for real time. I take the time from System.nanoTime and divide it down to milliseconds, because a correction of the wall clock should neither stretch a rest nor cut it short. The int parameters assume that TileMap keeps both values as int or something narrower, which is probably so.

Here is the stuck example with values. The character stays on map 5, profile 7, and the trip starts at time 0. Today every pass calls moveTo. Under the new rule the passes from 0 up to 59999 ms still move, the pass at 60000 starts a rest of 5000, and the pass at 64999 is still silent. At 65000 movement resumes with a fresh window, which closes at 125000 and leads to a rest of 10000, so the next attempt begins at 135000. Later rests are 20, 40 and then 80 seconds, and they stay at 80.

A healthy trip behaves differently. Suppose the character goes from map 3 to map 4 at 50000 and reaches map 5 at 100000. Each change restarts the window and clears the rest length, so no window ever fills and moveTo is called on every pass, just as it is now. If a change comes during a rest, for instance because the player walks through a gate by hand, the rest ends on that same pass.

The order of the branches matters. The nearby-unit check and the arrival check stay ahead of the travel rule, so a rest can delay neither of them. Both also end the trip. Otherwise a trip interrupted by a nearby unit for two minutes would look stalled the moment the unit was gone, although nobody had tried to move in that time. The next move then starts a new trip with a full window and the short first rest.

Reset has to end the trip too. It records the current location as the target, and a leftover rest from the previous run has nothing to do with the new destination. Usually the next update would see a match and clear things anyway, but if the location changes between reset and that update, an old window could still be in force. A task that is updated without a reset is safe as well: the travelling flag starts out false, so the first pass always opens a new trip instead of measuring from a zero timestamp.

One limit I accept is a character that bounces between two maps. Every bounce counts as a change, so the rule never sees a stall there. Recognising that would need a history of visited places, and such a trip is at least not repeating the same request from the same spot. The comment at the top of the file says the update otherwise moves toward the target, which is no longer the full story, so it has to mention the rests. The comment in the nearby-unit branch needs a small correction for the same reason.

Tests should pin the boundaries through mayTravel: true at 59999 and false at 60000 after a start at 0, false at 64999 and true at 65000, then a second rest of 10000 and a cap at 80000 after enough stalls. They should also show that a different map or profile during a rest answers true at once and brings the next rest back to 5000. At the level of update, it is worth checking that onArrived is still called when the location matches during a rest, and that time spent with a unit nearby does not shorten the next window.

@@ -1,13 +1,21 @@
 /*
  * Records the current map and profile as its destination on reset, then on each update handles the
  * nearby-unit case, calls onArrived when both map and profile match, or otherwise moves toward
- * them. The static block decodes four strings before unpacking one of them into the int table, so
+ * them. A trip that shows no change of map or profile for a while is stalled: movement then rests
+ * before the next attempt, and each further stall in the same place doubles the rest up to a limit.
+ * The static block decodes four strings before unpacking one of them into the int table, so
  * initStrings must run before initIntTable. toString picks one of two texts by
  * SettingsScreen.selectedTwo and wraps it between a decoded prefix and a closing parenthesis.
  */
 package game5;
 
 public class StatusLine extends BaseTask {
+
+    // A trip without any change of map or profile for this long counts as stalled.
+    private static final long STALL_LIMIT_MS = 60000L;
+    // Length of the rest after the first stall; each further stall doubles it up to the maximum.
+    private static final long FIRST_REST_MS = 5000L;
+    private static final long MAX_REST_MS = 80000L;
 
     private static String encodedTextA;
     private static int[] intTable;
@@ -21,6 +29,18 @@
         initStrings();
         initIntTable();
     }
+
+    // True from the first move away from the destination until arrival, reset or a nearby unit.
+    private boolean travelling;
+    // True while a stalled trip waits for its next attempt.
+    private boolean resting;
+    // Location seen on the latest pass of the trip.
+    private int lastMap;
+    private int lastZone;
+    // Start of the current attempt, or of the current rest, in milliseconds.
+    private long phaseStart;
+    // Length of the latest rest; 0 when the trip has not stalled at this location.
+    private long restLength;
 
     public StatusLine() {}
 
@@ -46,6 +66,15 @@
         // the location is unchanged and no unit is nearby.
         targetMap = TileMap.mapId;
         targetZone = TileMap.profileId;
+        // A stall on the way to the previous destination says nothing about the new one.
+        endTrip();
+    }
+
+    // Forgets the current trip, so the next move starts with a full attempt and the short rest.
+    private void endTrip() {
+        travelling = false;
+        resting = false;
+        restLength = 0L;
     }
 
     // Unpacks four chars of the encoded table into each int.
@@ -109,6 +138,37 @@
         encodedTableE = decodeString(new byte[]{-116, -73, -72, 117, 0, 1});
     }
 
+    // Tells whether to move on this pass, given the time in milliseconds and the current location.
+    boolean mayTravel(long now, int map, int zone) {
+        if (!travelling || map != lastMap || zone != lastZone) {
+            // A new trip, or headway on the current one: start over with a full attempt.
+            endTrip();
+            travelling = true;
+            lastMap = map;
+            lastZone = zone;
+            phaseStart = now;
+            return true;
+        }
+
+        long elapsed = now - phaseStart;
+        if (resting) {
+            if (elapsed < restLength) {
+                return false;
+            }
+            resting = false;
+            phaseStart = now;
+            return true;
+        }
+
+        if (elapsed < STALL_LIMIT_MS) {
+            return true;
+        }
+        resting = true;
+        restLength = restLength == 0L ? FIRST_REST_MS : Math.min(restLength * 2, MAX_REST_MS);
+        phaseStart = now;
+        return false;
+    }
+
     @Override protected void update() {
         if (opaqueFlagE != opaqueFlagE) {
             int i = opaqueFlagE;
@@ -117,14 +177,19 @@
         Unit unit = Unit.getInstance();
         if(this.hasNearbyUnit(unit))
         {
+            // Time spent with a unit nearby must not count as a stall.
+            endTrip();
             // With a unit nearby, handleDeath runs only when Unit.flagCompact is set, receiving
-            // whether entry 0 is nonzero; otherwise the update does nothing.
+            // whether entry 0 is nonzero; otherwise the update does nothing more.
             if(Unit.flagCompact)
                 handleDeath(intTable[0] != 0);
         } else
         if(TileMap.mapId == targetMap && TileMap.profileId == targetZone)
+        {
+            endTrip();
             onArrived();
-        else
+        } else
+        if(mayTravel(System.nanoTime() / 1000000L, TileMap.mapId, TileMap.profileId))
             moveTo(targetMap, targetZone, targetX, targetY);
     }
 }
